When a request fails because the connection is refused, reset or has no route, or because a time limit on the whole call runs out, `catchHttpError` lets the raw exception through. The implementer's handling, the caller's `errorHandler` and the detail popup then never run, although a read timeout or a failed host lookup does reach them. These failures should be treated as the HTTP errors they resemble: time limits as a client timeout, broken connections as a bad gateway. Collectors further down will then no longer receive those raw exceptions. Any other `IOException` must still pass through unchanged.

The `IOException` stage of `catchHttpError` picks a status code with a `when` that knows three types: `SocketTimeoutException`, `UnknownHostException` and `SSLHandshakeException`. Everything else falls to `else -> null`, becomes -1, fails the `statusCode >= 0` test and is rethrown unchanged. Only an `HttpResponseException` is meant for the handling that follows, so an exception rethrown as it is bypasses that handling completely.

The three types leave out very ordinary network failures. A refused connection is a `ConnectException` and a missing route is a `NoRouteToHostException`. Both extend `SocketException`, which is also thrown directly for a connection reset. None of them is related to `UnknownHostException`, which extends `IOException` directly. The timeout branch has a similar gap: `SocketTimeoutException` covers a single connect or read, but a limit on the whole call is commonly reported as a plain `InterruptedIOException`, its parent class. For a user these are the same kind of event as the failures already mapped, so the cause is simply a type list that is too narrow.

Two inputs show the difference. With `ConnectException("Connection refused")`, the present `when` gives null, `statusCode` is -1 and the same `ConnectException` goes on down the flow. With the new mapping it matches `is SocketException`, so `statusCode` is the code of `HttpResponseStatus.BadGateway` and an `HttpResponseException` is thrown instead. With `InterruptedIOException("timeout")`, the present result is again -1 and a rethrow, whereas the new result is the code of `HttpResponseStatus.ClientTimeout`. A `SocketTimeoutException` still gives `ClientTimeout`, because it is an `InterruptedIOException`, so it needs neither its own branch nor its import.

I match on `SocketException` rather than listing `ConnectException` and `NoRouteToHostException`, because a list would still miss the plain `SocketException` of a reset connection, which is likely on mobile networks. At the other extreme, mapping every `IOException` would be wrong: a failed file read or a broken body inside the same flow would then be presented as a gateway problem. Those exceptions have to keep passing through, so the `else` branch stays. I also do not search the cause chain for a network exception, since a wrapper may have been created deliberately to mean something else.

The mapping moves into a private function, `networkFailureStatusCode`, which returns null for anything that is not a network failure. The stage then compares with null instead of using -1 as a marker, and the smart cast lets the existing constructor arguments stay as they are. The comment that speaks of three mapped failures would become false, so it is reworded. I also give `catchHttpError` a KDoc that says which failures are converted, because a caller currently has to read the body to find that out.

Both wider types have an ambiguous corner. `InterruptedIOException` can also mean that the thread was interrupted, and `SocketException` can mean that the socket was closed on purpose. Both usually accompany cancellation, where the coroutine most likely ends with its own `CancellationException` before these matter. Telling the cases apart would mean comparing message texts, which differ between library versions, so I accept the broad match. It is still worth checking whether any code closes a request's socket while its flow is being collected.

A caller can notice one consequence: a collector placed after `catchHttpError` that catches `ConnectException` itself stops receiving it. That is the purpose of the change, and the same already holds for `UnknownHostException`. Whether any collector relies on the raw type still has to be checked.

Tests should run a flow that throws each type through `catchHttpError` and look at the status that `handle` receives. `ConnectException`, `NoRouteToHostException` and a plain `SocketException` should give the code of `BadGateway`, and a plain `InterruptedIOException` that of `ClientTimeout`. The three types mapped today should keep their codes. A bare `IOException("disk")` should reach the collector as the same instance, with `errorHandler` never called, which guards against the mapping growing too wide.

@@ -19,7 +19,8 @@
 import com.fenrolix.android.kotlinRedux.Action
 import com.fenrolix.android.kotlinRedux.catchError
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.flow.Flow
@@ -64,6 +65,12 @@
         null
     }
 
+    /**
+     * Passes every HttpResponseException of this flow to handle and, depending on the result and
+     * the flags, to errorHandler and the detail popup. Timeouts and broken or failed connections
+     * are converted to HttpResponseException first, so they take the same route. Any other
+     * IOException is rethrown unchanged and reaches neither handle nor errorHandler.
+     */
     fun Flow<Action>.catchHttpError(
         catchForce: Boolean = false,   // Catch HetHttpError even if isHandled is true
         isShowDetailErrorPopup: Boolean = false,
@@ -75,16 +82,10 @@
         return this
             .catchError { throwable: IOException ->
                 // Network failures are turned into HttpResponseException with a matching status code
-                val statusCode = when(throwable) {
-                    is SocketTimeoutException -> HttpResponseStatus.ClientTimeout
-                    is UnknownHostException -> HttpResponseStatus.BadGateway
-                    is SSLHandshakeException -> HttpResponseStatus.BadGateway
-                    else -> null
-                }?.code ?: -1
-                // Only the three mapped network failures get a non-negative code; for example, an
-                // UnknownHostException becomes BadGateway's code, while any other IOException
-                // keeps -1 and is rethrown unchanged.
-                if(statusCode >= 0) {
+                val statusCode = networkFailureStatusCode(throwable)
+                // Only network failures have a code; for example, a ConnectException becomes
+                // BadGateway's code, while any other IOException has none and is rethrown unchanged.
+                if(statusCode != null) {
                     throw HttpResponseException(
                         HttpResponseStatus.create(statusCode),
                         statusCode,
@@ -119,6 +120,20 @@
      */
     suspend fun showDetailErrorPopup(collector: FlowCollector<Action>, error: HttpResponseException, msg: String = DEFAULT_ERROR_MSG)
 
+    /**
+     * Returns the status code that represents a network failure, or null when the exception is
+     * some other kind of IOException.
+     */
+    private fun networkFailureStatusCode(e: IOException): Int? = when(e) {
+        // Includes SocketTimeoutException as well as a time limit on the whole call
+        is InterruptedIOException -> HttpResponseStatus.ClientTimeout
+        // Includes refused connections, missing routes and connection resets
+        is SocketException -> HttpResponseStatus.BadGateway
+        is UnknownHostException -> HttpResponseStatus.BadGateway
+        is SSLHandshakeException -> HttpResponseStatus.BadGateway
+        else -> null
+    }?.code
+
     private companion object {
         const val DEFAULT_ERROR_MSG = "An unexpected error has occurred.\nPlease try again."
     }
